The storage tests only prove that the first timed save writes what was sold and that stop writes the rest. Nothing shows that the timer saves again on the next interval after a successful save. Sales made later could then sit unsaved until shutdown without any test failing.

The timer test sells diamonds and ticks 599 times, then waits 200 ms and checks that DIAMOND is not yet in storage. One more tick, and it polls until DIAMOND appears. After that it sells STONE and calls `host.server.shutdown()`, so STONE reaches the file only through the save on stop. The failed-write test does tick a second interval, but only after a failed write, where the pending data was never cleared. No test covers the normal case: a timed save succeeds, more is sold, and the next interval has to write it. A save that stops re-arming, or that wrongly treats Alex's row as clean after the first write, would pass every current test.

I want a separate test rather than extra steps in the existing timer test. That test's last assertion exists to show that shutdown writes what the timer missed. If STONE were also saved by a second interval before stop, that point would be lost. The new test reuses `every30s()`, which sets the interval to 30 s (600 ticks), and the same pattern of one tick short, a short sleep, then `soon`. With that, both "not yet" and "now" are checked at the right tick.

Here are the numbers. After 600 ticks from start, the first save should contain DIAMOND. Alex then sells 64 STONE. After 599 more ticks (1199 in total), STONE must still be missing from storage, and the 200 ms sleep gives any stray asynchronous write time to land first. The 1200th tick ends the second interval, and `soon` must then find STONE within its roughly 5 s polling window. With a timer that fires only once, the last assertion fails with the storage text as its message. With a timer that repeats, it passes.

The header comment lists what the class covers and describes the timed save only as running off the main thread. I extend that phrase so it also says the save repeats on each interval, which keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Tests how sell data in plugins/SKSell/data/storage.yml persists: a restart round trip, the timed
- * save run off the main thread, a one-time takeover of the old selldata.yml, skipped bad rows and
+ * save repeated on each interval and run off the main thread, a one-time takeover of the old
+ * selldata.yml, skipped bad rows and
  * a retried failed write. papi() reads three placeholders as one probe of loaded state: total
  * items, the worth-lore switch and the Ores value. storage() reads the file, or "" while it is
  * missing, and soon() polls until a save appears.
@@ -94,6 +95,24 @@
         assertTrue(storage().contains("STONE"), storage());
     }
 
+    // Each interval saves again, so sales made after one timed save land in the next one without
+    // waiting for stop.
+    @Test
+    void timerSavesAgainOnEachInterval() throws Exception {
+        Host host = every30s();
+        StandInPlayer alex = host.join("Alex");
+        host.sellHand(alex, Material.DIAMOND, 10);
+        host.server.tick(600);
+        assertTrue(soon(() -> storage().contains("DIAMOND")), storage());
+        host.sellHand(alex, Material.STONE, 64);
+        // The second interval ends 1200 ticks in; one tick short of it STONE must still be missing.
+        host.server.tick(599);
+        Thread.sleep(200);
+        assertFalse(storage().contains("STONE"));
+        host.server.tick();
+        assertTrue(soon(() -> storage().contains("STONE")), storage());
+    }
+
     // data/selldata.yml is migrated once, bad rows and materials skipped, file renamed.
     @Test
     void oldSellDataIsTakenOverOnce() {
